A request's device list can only be replaced as a whole. The only way to add one more device is to take the list from the getter and add to it. That throws an exception when the request holds no list, which the full constructor and the setters allow. It also throws when the caller passed a fixed-size list such as one from Arrays.asList. Callers want to append device IDs to an existing request, one or several at a time, with the usual chaining. It should work whatever list the request currently holds and leave the caller's own list untouched. The JSON form must not change.

Today the request keeps its device IDs in a single List<Long> field. The field starts as an empty ArrayList. The full constructor, setDeviceIDs and withDeviceIDs all store whatever reference they are given, and the field comment says outright that this may be null. getDeviceIDs returns that stored list itself, and its comment suggests adding to it as the way to grow the request. That advice holds only while the stored list happens to be a mutable one that the request owns.

Two ordinary cases break it. With new IQOptInOptOutStatusesInput(format, schema, null, start, end), calling getDeviceIDs().add(5L) throws a NullPointerException. After withDeviceIDs(Arrays.asList(1L, 2L)), calling getDeviceIDs().add(3L) throws UnsupportedOperationException, because that list has a fixed size. There is a third, quieter problem when the list is mutable but belongs to the caller. Adding through the getter then changes the caller's list as well, which may be shared with other requests.

What is missing is a way to append that does not depend on what kind of list sits in the field. I plan two chaining methods next to withDeviceIDs. addDeviceIDs takes Long varargs for the common case of one or a few literal IDs. addAllDeviceIDs takes a Collection<? extends Long> for IDs that already sit in some collection. The varargs method only checks its array and hands Arrays.asList of it to the collection method, so the merging logic lives in one place.

The merge always builds a fresh ArrayList. It first copies the current IDs if the field is not null, then appends the new ones in iteration order, and only then stores the result in the field. Copying is what makes null and fixed-size lists harmless. It also means a list that a caller handed in earlier is never written to. I considered mutating the field in place when it is an ArrayList, but instanceof cannot tell a caller's shared ArrayList from one the request owns, so in-place mutation would keep the aliasing problem. A copy per call is cheap for request-sized lists. I also considered overloading withDeviceIDs with a varargs form. That would make an existing call such as withDeviceIDs(null) ambiguous between List<Long> and Long[], which is a compile error for callers who compile fine today, so the new methods get their own names.

Null handling needs a decision. A null array or a null collection is a caller mistake, and the methods throw IllegalArgumentException for it, the same exception type the enum lookups in this class already use for bad input. A null element is rejected too, since a device ID of null makes no sense in the request. Because the copy is built in a local variable and assigned only after the loop finishes, a rejected call leaves the request exactly as it was, so no IDs are half-appended. Duplicates are kept, and order follows the call order. That matches how equals already treats deviceIDs, by List.equals where order matters.

Worked through: starting from withDeviceIDs(Arrays.asList(1L, 2L)), the call addDeviceIDs(3L) now stores the new list [1, 2, 3] and returns the same request. The Arrays.asList list still holds [1, 2]. Starting from the constructor with a null list, addDeviceIDs(5L) gives [5] instead of a NullPointerException. addAllDeviceIDs(Arrays.asList(7L, null)) on a request holding [1] throws IllegalArgumentException and leaves [1] in place. Calling addDeviceIDs() with no arguments on a request whose list is not null swaps in an equal copy, so equals and hashCode are unaffected.

Nothing about serialisation moves. No field is added or renamed, and the new methods carry no annotations, so Gson writes and reads the same deviceIDs key as before. Existing getters, setters and with-methods keep their behaviour. The JSON reading that yields [7, 8] for deviceIDs through getDeviceIDs behaves exactly as it does now.

Some comments need to follow the new behaviour. The field comment has to mention that the new methods store a fresh copy rather than the caller's reference. The getter comment's advice about adding through the returned list needs its limits spelled out, with the new methods named as the safe route. The class header lists the accessor forms and should mention appending. The imports gain Arrays and Collection. Everything else already comes from java.util imports the file has.

A test should pin down each case separately. Appending to a fixed-size list should work and leave the original unchanged. Appending to a null list should start from empty. Appending several IDs should preserve order, including duplicates. A null array, a null collection and a collection containing null should each throw IllegalArgumentException with the stored list untouched. The return value should be the same instance, so chains keep their type. A round trip through Gson after appending should produce the same JSON shape as a request built with withDeviceIDs.

@@ -3,7 +3,8 @@
  * format code, a response schema code and a list of numeric device IDs, all mapped to JSON by
  * Gson. The two nested enums turn the string codes carried in JSON into constants and back,
  * through fromValue and toString. Field accessors come in getter, setter and chaining with-method
- * forms. equals and hashCode add these three fields to the DateTimePeriod result.
+ * forms, and device IDs can also be appended to a request through addDeviceIDs and
+ * addAllDeviceIDs. equals and hashCode add these three fields to the DateTimePeriod result.
  */
 package legacy.backoffice.getoptinoptoutstatuses;
 
@@ -12,6 +13,8 @@
 import com.valsaro.myaccount.events.diagnostics.pojos.legacy.backoffice.DateTimePeriod;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -34,7 +37,8 @@
 	/**
 	 * Starts as an empty list, so an object from the no-arg constructor, or from JSON without this
 	 * key, has no null list. The full constructor and the setters replace it with the caller's
-	 * list reference, which may be null.
+	 * list reference, which may be null. addDeviceIDs and addAllDeviceIDs instead store a fresh
+	 * list holding the old IDs followed by the new ones.
 	 */
 	@SerializedName("deviceIDs")
 	@Expose
@@ -78,7 +82,9 @@
 	}
 
 	/**
-	 * Returns the stored list itself, so adding to it changes this request.
+	 * Returns the stored list itself, so adding to it changes this request. That fails when the
+	 * stored list is null or fixed-size, and it also changes a list the caller passed in; use
+	 * addDeviceIDs or addAllDeviceIDs to append safely in every case.
 	 */
 	public List<Long> getDeviceIDs() {
 		return deviceIDs;
@@ -90,6 +96,41 @@
 
 	public IQOptInOptOutStatusesInput withDeviceIDs(List<Long> deviceIDs) {
 		this.deviceIDs = deviceIDs;
+		return this;
+	}
+
+	/**
+	 * Appends the given IDs after those already held and returns this request. The IDs are copied
+	 * into a new list together with the current ones, so a null list, or a fixed-size one such as
+	 * Arrays.asList, is no obstacle, and a list handed in earlier is left as it was.
+	 */
+	public IQOptInOptOutStatusesInput addDeviceIDs(Long... deviceIDs) {
+		if (deviceIDs == null) {
+			throw new IllegalArgumentException("deviceIDs");
+		}
+		return addAllDeviceIDs(Arrays.asList(deviceIDs));
+	}
+
+	/**
+	 * Same as addDeviceIDs, for IDs already held in a collection; they are appended in its
+	 * iteration order and duplicates are kept. A null collection, or a null ID in it, throws
+	 * IllegalArgumentException and leaves the request unchanged.
+	 */
+	public IQOptInOptOutStatusesInput addAllDeviceIDs(Collection<? extends Long> deviceIDs) {
+		if (deviceIDs == null) {
+			throw new IllegalArgumentException("deviceIDs");
+		}
+		List<Long> merged = new ArrayList<Long>();
+		if (this.deviceIDs != null) {
+			merged.addAll(this.deviceIDs);
+		}
+		for (Long deviceID: deviceIDs) {
+			if (deviceID == null) {
+				throw new IllegalArgumentException("deviceIDs contains null");
+			}
+			merged.add(deviceID);
+		}
+		this.deviceIDs = merged;
 		return this;
 	}
 
